A received interstitial is kept as "ready" for as long as the app runs. Nothing limits how old a cached ad may be. Ad networks commonly stop honouring an ad after a while, but this backend will still report an hour-old ad as ready. It will also answer a new request with that ad instead of fetching a fresh one. Integrators need a per-placement setting, read from the placement's configuration data under the key "interstitial.maxAgeSeconds", that sets a maximum age. Once an ad is older than that, it should count as unavailable and be replaced on the next request. Without the setting, behaviour must stay exactly as it is today.

Today the whole notion of "we have an ad" rests on the `hasInterstitial` flag, which the subclass's `hasInterstitialReady()` backs up. `onInterstitialAvailable()` sets the flag to true when a request succeeds. It goes back to false only when the ad is shown, when a request fails, when the timeout task cancels the request, or when a new request finds no usable ad. Nothing in the class knows when the ad arrived. `isInterstitialReady()`, the short-circuit in `requestInterstitial()` and the gate in `showInterstitial()` all test `hasInterstitial && hasInterstitialReady()` and nothing else.

That matters because `requestInterstitial()` deliberately reuses a cached ad. If the flag and the subclass check both hold, it calls `notifyReceived()` and never asks the network again. A game that preloads an interstitial at start-up and shows it much later keeps being told that the old ad is fine. Some providers let their own "ready" state drift from the actual servability of the ad. In that case `hasInterstitialReady()` alone cannot catch it, and the base class has no way to protect the caller.

The constructor already receives a `HashMap<String, String> data` for the placement and ignores it. Today only the hard-coded `timeoutSeconds = 20.0f` is a tuning value. The configuration map is the natural carrier for a per-placement maximum age. I will read a key `interstitial.maxAgeSeconds`, expressed in seconds like `timeoutSeconds`, and convert it to milliseconds once in the constructor. A missing key, an unparsable value or a value of zero or less yields 0, meaning "no expiry". Every existing placement then behaves as before. That includes the test backend, which probably passes a map without the key. The conversion mirrors the `(long)(timeoutSeconds * 1000)` pattern the timeout already uses, so "3600" becomes 3600000 ms. "NaN" fails the `> 0.0f` test and disables expiry. "Infinity" saturates to the largest long and so never expires.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Handler` the class already uses. It is monotonic and keeps counting while the device sleeps, which is what an ad's lifetime cares about. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That could make an ad look expired early, or never expire at all.

The timestamp is recorded where the flag becomes true, inside the `if (requesting)` branch of `onInterstitialAvailable()`. The `INTERSTITIAL_AVAILABLE` case of `requestInterstitial()` routes through that method, so both the synchronous and asynchronous success paths are covered by one assignment. I record the time only when expiry is enabled and store 0 otherwise. The existing flow then never touches `SystemClock` unless a placement opts in. That keeps plain JVM tests, where android stubs may not be mocked, on the same calls as today.

I then need one predicate, `isInterstitialExpired()`. It returns false when there is no ad, when expiry is disabled, or when the timestamp is 0. The 0 case covers a subclass that might set the protected `hasInterstitial` directly without going through `onInterstitialAvailable()`, which is probably rare. Treating an unknown arrival time as "never expires" is safer than treating it as "arrived at boot" and expiring the ad at once. Otherwise the predicate compares `elapsedRealtime() - interstitialReceivedAt` with `maxInterstitialAgeMillis` using a strict greater-than. An ad exactly at the limit is still valid. I make it protected so a subclass can consult it, for example before preparing its own UI.

On top of that sits a private `hasValidInterstitial()`. It combines the flag, the expiry and `hasInterstitialReady()` in that order, so the subclass check is still skipped when the flag is false, as today. The three call sites that currently repeat `hasInterstitial && hasInterstitialReady()` switch to it. Putting this in one helper rather than patching three conditions separately means the rule cannot drift between readiness, reuse and showing.

In `requestInterstitial()` an expired ad now fails the check. The else branch already clears `hasInterstitial` and starts a real request, so no further change is needed there beyond the comment. A stale ad is dropped and a fresh one fetched, which is exactly the wanted outcome. In `isInterstitialReady()` the method just returns false for an expired ad and does not mutate state, so a readiness query stays free of side effects. I add an "Expired" line to the existing debug dump so the reason for a false answer is visible when logging is on.

`showInterstitial()` needs a little more thought. With an expired ad it falls into the else branch and fires `fireOnInterstitialDismissed`. That is the same signal callers already get when there is nothing to show, so waiting callers continue. I also clear `hasInterstitial` there, but only when the ad is expired. A flag left true while the subclass reports not ready keeps today's behaviour untouched. Clearing an expired ad here stops later readiness dumps from claiming "Has Interstitial: Yes" for something that will never be shown.

Here is a worked example. The placement data holds "interstitial.maxAgeSeconds" = "3600" and the ad arrives when `elapsedRealtime()` reads 1000000. At 4700000 the age is 3700000 ms, which exceeds 3600000. Today `isInterstitialReady()` returns true, assuming the subclass says ready. With the change it returns false, and `requestInterstitial()` starts a new request instead of firing a received event. At 4600000 the age is exactly 3600000 and the ad is still reported ready. With no key in the map, `maxInterstitialAgeMillis` is 0 and every path gives the same result as now.

Other state changes need no special handling. `onRequestFailed()` and the cancel task set `hasInterstitial` to false, and the predicate short-circuits on that flag, so a leftover timestamp is harmless. It is overwritten on the next successful receive. Rewarded placements are unaffected apart from the reuse decision, since `notifyReceived()` is untouched. The key name is public as a constant because integrators must write it into their configuration, and subclasses may want to refer to it.

A test should pin down four things. A backend built without the key keeps reusing its cached ad. A backend built with a small positive age reports not ready once the age passes, and re-requests on the next `requestInterstitial()`. Showing an expired ad fires a dismissed event and does not call `doShowInterstitial()`. Garbage or negative values fall back to no expiry. Driving the clock probably needs a shadowed or controllable `SystemClock`, which still has to be checked against how the existing manager tests run.

The constructor signature, the abstract methods and every public field stay as they are. The test subclass and the helper tasks keep compiling and behave the same unless a placement opts in through its data.

@@ -8,6 +8,7 @@
 package com.hg.framework.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hg.framework.FrameworkWrapper;
 
@@ -20,6 +21,14 @@
     public boolean debugLogging;
     protected boolean hasInterstitial;
     protected float timeoutSeconds;
+    // Placement data key holding the longest time, in seconds, that a received interstitial stays
+    // usable before it is treated as gone and requested again.
+    public static final String KEY_MAX_INTERSTITIAL_AGE = "interstitial.maxAgeSeconds";
+    // Maximum age of a received interstitial in milliseconds; zero keeps it until it is shown.
+    protected long maxInterstitialAgeMillis;
+    // SystemClock.elapsedRealtime() when the current interstitial was received, or zero when the
+    // time is unknown or expiry is disabled.
+    protected long interstitialReceivedAt;
     protected boolean requesting;
     Handler handler;
     boolean timeoutPending = false;
@@ -36,6 +45,8 @@
         timeoutSeconds = 20.0f;
         requesting = false;
         timeoutPending = false;
+        maxInterstitialAgeMillis = parseMaxInterstitialAge(data);
+        interstitialReceivedAt = 0;
     }
 
     @Override
@@ -54,11 +65,13 @@
         if (this.debugLogging) {
             FrameworkWrapper.logDebug(this.logTag + "(" + this.placement + "): isInterstitialReady()\n"
                     + "    Has Interstitial: " + (this.hasInterstitial ? "Yes" : "No") + "\n"
+                    + "    Expired: " + (isInterstitialExpired() ? "Yes" : "No") + "\n"
                     + "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
-        // The cached flag and the subclass check must both hold; if the flag is left true after
-        // the provider has lost its ad, the method still returns false.
-        return this.hasInterstitial && hasInterstitialReady();
+        // The cached flag must hold, the ad must not be older than the configured maximum age and
+        // the subclass check must pass; if the flag is left true after the provider has lost its
+        // ad, or the ad has expired, the method returns false.
+        return hasValidInterstitial();
     }
 
     @Override
@@ -73,7 +86,8 @@
             if (timeoutPending) {
                 cancelTimeoutRunnable.run();
             }
-            if (hasInterstitial && hasInterstitialReady()) {
+            // An expired ad is not reused: it is dropped below and a fresh one is requested.
+            if (hasValidInterstitial()) {
                 notifyReceived();
             } else {
                 hasInterstitial = false;
@@ -110,7 +124,7 @@
             FrameworkWrapper.logDebug(this.logTag + "(" + this.placement + "): showInterstitial()\n"
                     + "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
-        if (hasInterstitial && hasInterstitialReady()) {
+        if (hasValidInterstitial()) {
             // The flag is cleared before showing, so a second showInterstitial call cannot show
             // the same ad.
             hasInterstitial = false;
@@ -119,6 +133,10 @@
                 InterstitialManager.fireOnInterstitialDismissed(this.placement);
             }
         } else {
+            // An expired ad is dropped so it is no longer reported as held.
+            if (isInterstitialExpired()) {
+                hasInterstitial = false;
+            }
             // With nothing to show, a dismissed event is sent at once so callers waiting on it
             // continue.
             InterstitialManager.fireOnInterstitialDismissed(this.placement);
@@ -152,6 +170,9 @@
         if (requesting) {
             requesting = false;
             hasInterstitial = true;
+            // The clock is only read when expiry is enabled, so placements without a maximum age
+            // take the same path as before.
+            interstitialReceivedAt = maxInterstitialAgeMillis > 0 ? SystemClock.elapsedRealtime() : 0;
             notifyReceived();
         }
     }
@@ -174,4 +195,35 @@
         return 0;
     }
 
+    protected boolean isInterstitialExpired() {
+        // With no ad, no maximum age or no recorded arrival time nothing can expire. An ad exactly
+        // at the maximum age is still valid; only a strictly older one has expired.
+        if (!hasInterstitial || maxInterstitialAgeMillis <= 0 || interstitialReceivedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialReceivedAt > maxInterstitialAgeMillis;
+    }
+
+    private boolean hasValidInterstitial() {
+        return hasInterstitial && !isInterstitialExpired() && hasInterstitialReady();
+    }
+
+    private static long parseMaxInterstitialAge(HashMap<String, String> data) {
+        // Reads the maximum age in seconds, so "3600" gives 3600000 ms. A missing, unparsable or
+        // non-positive value gives 0, which disables expiry.
+        if (data == null) {
+            return 0;
+        }
+        String value = data.get(KEY_MAX_INTERSTITIAL_AGE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float seconds = Float.parseFloat(value.trim());
+            return seconds > 0.0f ? (long)(seconds * 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
